The permission helper lists three permission types but treats them unevenly. Overlay and settings-write each have their own check, outgoing calls has none, and nothing connects a type to its system settings screen or to the request code that screen's result comes back with. Each caller has to pair these by hand, and a wrong pairing silently checks the wrong permission.

Given any permission type, callers should be able to learn whether it is granted and obtain its settings screen, if there is one. Given a request code, they should learn which permission it concerns, if any. Existing checks, requests and codes must keep working unchanged.

PermissionType names three permissions, but all each constant carries is its manifest string. Everything else about a permission lives beside the enum. canDrawOverlays answers for the overlay, canWriteSettings answers for writing settings, and OVERLAY_REQUEST_CODE and WRITE_SETTINGS_REQUEST_CODE identify the two results. Nothing in the type says which check or which code belongs to which constant, so whoever holds a PermissionType has to know the pairing already.

That matters because callers really do hold a bare type. ErrorScreenController receives a PermissionRequestException, which carries the permission, and it uses both request codes. It probably chooses the settings action with its own branching as well, though that still has to be checked. A second screen doing the same would have to repeat the pairing, and a mix-up between the two codes would compile without complaint.

The outgoing calls constant is the clearest gap. It sits in the enum next to the other two, yet there is no way to ask about it here. It also cannot be answered the same way, because Settings offers no query for it. It is an ordinary manifest permission, so PackageManager.checkPermission with the app's own package name is the right question, and that call exists on every API level. Context.checkSelfPermission would read a little shorter, but it only arrives with API 23 and would need a version guard.

For the general check I want one method, isGranted, that switches on the type and hands the two special permissions to the existing checks. Repeating the Settings calls inside it would create a second place where the API 23 boundary has to be right. Delegating means that on API 22 the overlay still answers true through SDK_INT < M, and on API 28 it still asks Settings.canDrawOverlays. The existing methods keep their signatures and bodies, so present callers get the same answers.

The settings action is a fixed property of the permission, so it belongs on the enum constant. WRITE_SETTINGS_PERMISSION gets Settings.ACTION_MANAGE_WRITE_SETTINGS, OVERLAY_PERMISSION gets Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and OUTGOING_CALLS_PERMISSION gets null, since no dedicated screen exists for it. Both action constants date from API 23, but they are compile-time strings and are inlined, so loading the enum on an older device is harmless. Lint still warns about that, hence the InlinedApi suppression on the enum.

The request codes are different. They are public, static and non-final, and their comment says outright that other code can reassign them. Storing them in the enum constants would freeze whatever value they had when the enum was initialised, and a later reassignment would then be ignored without any sign. So permissionForRequestCode compares against the two fields each time it is called. If somebody set both fields to the same number, the overlay would win, but such a setup cannot tell the two results apart anyway.

With the declared values, a result arriving with 5479 today is just an int, and the caller has to remember to follow it with canWriteSettings. Under the new lines permissionForRequestCode(5479) gives WRITE_SETTINGS_PERMISSION, and passing that to isGranted reaches canWriteSettings. Likewise 5469 gives OVERLAY_PERMISSION. A code such as 100, belonging to some other screen, gives null. I prefer null to an exception there, because an activity normally receives results for requests that have nothing to do with permissions.

createSettingsIntent builds the screen's intent but does not start it, which agrees with the header comment's statement that a request opens no screen itself. For a package called com.example.tv on API 28, the overlay type yields the overlay action with the data package:com.example.tv. On API 22 the same call yields null, because the screen does not exist there and the check is already true. Outgoing calls yields null on every version. From Android 11 the system ignores the package part for the overlay action and shows the list of apps, which is still a usable destination.

One thing I leave to the caller is a device with no activity for the action, which is plausible on some television builds. Resolving the intent here would help in some cases, but package visibility rules on newer versions can make that answer misleading. The caller that starts the intent is in a better position to handle ActivityNotFoundException, and the method's comment tells it to expect null, so both situations stay in its hands. I also don't move any caller over to the new methods here; that can follow separately.

Tests should pin the mapping in both directions of use: 5469 and 5479 resolve to their types, an unrelated code resolves to null, and reassigning OVERLAY_REQUEST_CODE changes the result of the next call. They should also cover the intent's action and data for the two special permissions on API 23 or later, null below it, and null for outgoing calls. For isGranted, the useful cases are agreement with canDrawOverlays and canWriteSettings, and outgoing calls following PackageManager in both the granted and denied states. The header comment also needs a few words on these abilities, since it serves as the overview of the class.

@@ -4,11 +4,17 @@
  * otherwise ask Settings. A request opens no screen itself. It wraps the permission in a
  * PermissionRequestException and passes it to ErrorHandler2. The overlay request is first gated by
  * a SettingsStore flag and throws PermissionDisabledException when that flag is off.
+ * Any PermissionType can also be checked generically; outgoing calls goes through PackageManager.
+ * The class builds the settings-screen intent of a permission, without starting it, and maps a
+ * request code back to the permission it belongs to.
  */
 package com.welvelia.android.tv.root.helpers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,23 +30,30 @@
 
     /**
      * Request codes that tell the results of the two settings screens apart. They are public and
-     * non-final, so other code can reassign them.
+     * non-final, so other code can reassign them; permissionForRequestCode reads them on each call.
      */
     public static int OVERLAY_REQUEST_CODE = 5469;
     public static int WRITE_SETTINGS_REQUEST_CODE = 5479;
 
+    @SuppressLint("InlinedApi")
     public enum PermissionType {
-        OUTGOING_CALLS_PERMISSION("android.permission.PROCESS_OUTGOING_CALLS"),
-        WRITE_SETTINGS_PERMISSION("android.permission.WRITE_SETTINGS"),
-        OVERLAY_PERMISSION("android.permission.SYSTEM_ALERT_WINDOW");
+        OUTGOING_CALLS_PERMISSION("android.permission.PROCESS_OUTGOING_CALLS", null),
+        WRITE_SETTINGS_PERMISSION("android.permission.WRITE_SETTINGS", Settings.ACTION_MANAGE_WRITE_SETTINGS),
+        OVERLAY_PERMISSION("android.permission.SYSTEM_ALERT_WINDOW", Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
         /**
          * The manifest permission string, used in both exception messages.
          */
         public String permissionName;
 
-        PermissionType(String permissionName) {
+        /**
+         * Action of the system screen that grants the permission, or null if it has none.
+         */
+        private final String settingsAction;
+
+        PermissionType(String permissionName, String settingsAction) {
             this.permissionName = permissionName;
+            this.settingsAction = settingsAction;
         }
     }
 
@@ -59,6 +72,22 @@
         public PermissionRequestException(PermissionType permission) {
             super("Should request permission for " + permission.permissionName);
             this.permission = permission;
+        }
+    }
+
+    /**
+     * Whether the app holds the permission now. Settings has no query for outgoing calls, so that
+     * one is asked of PackageManager on every API level.
+     */
+    public static boolean isGranted(Context context, PermissionType permission) {
+        switch (permission) {
+            case OVERLAY_PERMISSION:
+                return canDrawOverlays(context);
+            case WRITE_SETTINGS_PERMISSION:
+                return canWriteSettings(context);
+            default:
+                return context.getPackageManager().checkPermission(permission.permissionName,
+                        context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         }
     }
 
@@ -87,4 +116,28 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(context));
     }
+
+    /**
+     * Builds, without starting it, the intent for the screen that grants the permission. Returns
+     * null when there is no such screen: below API 23, or for outgoing calls.
+     */
+    public static Intent createSettingsIntent(Context context, PermissionType permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permission.settingsAction == null) {
+            return null;
+        }
+        return new Intent(permission.settingsAction, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * The permission whose settings screen uses this request code, or null for any other code.
+     */
+    public static PermissionType permissionForRequestCode(int requestCode) {
+        if (requestCode == OVERLAY_REQUEST_CODE) {
+            return PermissionType.OVERLAY_PERMISSION;
+        }
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            return PermissionType.WRITE_SETTINGS_PERMISSION;
+        }
+        return null;
+    }
 }
